When a badge is large compared with the icon it sits on, for instance because its text is long, the rendered bitmap cuts part of the badge off. The same sizing also cuts the icon when the anchor point lies near the middle of a side and the badge is small. A badge that cannot be read in full is useless on a map. Icon and badge should always both fit completely, to the nearest pixel, with the style's padding kept around them and the badge still centred on the anchor. Combinations that already fit must render exactly as they do today.

The header comment promises a bitmap just large enough for icon and badge plus padding, and the present arithmetic keeps that promise only under an unstated condition. Each side of the bitmap is half the badge, plus the larger of the icon's two parts around the anchor, plus twice pad. That is right only if the badge wins on one side of the anchor and the icon wins on the other. Nothing in these lines makes sure of that.

The placement has the same assumption built in. If the anchor's x equals that of BadgePosition.bottomLeft, the badge is put at pad and the icon moves right; for any other x the icon is put at pad and the badge moves. Vertically the bottomLeft value decides in the same way, with the icon at the top when it matches. The choice depends on which anchor was picked and never on which of the two pieces actually extends further.

Take an icon 40 wide with anchor x 1, a badge 100 wide and a pad of 2. Assuming bottomLeft does not have x 1, the icon goes to 2 and the badge's left edge goes to 40 minus 50 plus 2, which is -8. The bitmap is 50 plus 40 plus 4, so 94 wide, and the badge spans -8 to 92. Eight pixels of its left end are lost, and with them the left padding.

The mirrored case fails at the other end. With anchor x 0 and the badge placed at pad, the same badge spans 2 to 102 while the bitmap is again only 94 wide, so eight pixels go missing on the right. Changing the position alone would therefore not be enough; the size formula is wrong as well. Height follows the same arithmetic, so a tall badge on a low icon loses its top or bottom in the same manner.

There is a second way to break it. With anchor x 0.5, an icon 40 wide, a badge 24 wide and a pad of 2, the badge fits inside the icon's span. The width comes out as 12 plus 20 plus 4, which is 36, yet an icon placed at 2 ends at 42. Whether any predefined position has such an anchor still has to be checked, but the size formula takes the maximum of the two fractions, so it is probably meant to accept one.

Both failures disappear if I measure from the shared anchor point. The badge always reaches half its own size in each direction. The icon reaches its size times the anchor fraction towards the left or top, and its size times the remaining fraction the other way. On every side the larger of the two decides the space needed. The sum of the two reaches plus twice pad is the size of the bitmap, and a small helper, reachFromAnchor, keeps that maximum in one place for all four sides.

Placement then follows from the same quantities. Whichever piece reaches further left sits at pad and the other is shifted right by the rounded difference; the vertical rule is identical. The comparison with bottomLeft is no longer needed, because the geometry answers the question it stood for. For the wide badge at anchor x 1, the badge now goes to 2 and the icon to 12, the width is 104, the badge ends at 102 and its centre at 52 is exactly the icon's right edge. For the anchor at 0.5 the width becomes 44 and the whole icon fits.

I considered keeping the old branches and shifting both pieces afterwards when one lands before pad. That would repair the position, but the size would still need a separate correction, and measuring the right edge after rounding could make some bitmaps with fractional sizes one pixel larger than today. Shrinking the badge to fit is worse: it changes the text size the style asks for and makes long labels harder to read. Letting the bitmap grow keeps both pieces at their requested size.

Results that are right today must not move. At anchor 0, with half the badge no larger than the icon, the reaches are half the badge and the full icon, which is the old sum. At anchor 1 it is the same sum in the other order. The offsets keep their Math.round expressions with the operands in the same order, so halves round as they do now. An icon 40 wide with a badge 24 wide at anchor 0 and pad 2 still gives 56. The new size is never below the old one for any anchor.

One result does change without any pixels having been cut. If the overhang is smaller than pad, the badge is fully drawn today but sits inside the padding on that side. The bitmap now grows there as well, so the padding is whole on every side. I think that is the correct reading of pad, and it is why the wanted outcome mentions the padding. Rounding of fractional sizes to whole pixels stays as it is and is a separate matter.

LiveLocationManager passes a freshly built style to renderBadge with density transfer on and keeps the result as its badge. The signature does not change, and neither does the null return for a style with neither text nor overlay. For oversized badges the bitmap it receives is larger, and with the anchor at 1 the anchor point lies at a different offset inside it than before, while at 0 it stays where it was. If it positions the bitmap by a fixed offset, that is worth a check, though the old offset pointed into a cropped picture. I also say in the method's comment that the result may be larger than the icon.

A test should cover anchors 0, 1 and 0.5 on each axis, with a badge below, equal to and above twice the icon's side. It should pin the bitmap dimensions and, with a distinct background colour, that the badge's extreme left and right columns are painted and the padding stays transparent. The equal case deserves its own check at anchor 1: half the badge then matches the icon, both pieces start at pad, and neither branch may introduce an offset.

@@ -2,7 +2,8 @@
  * Draws a map icon with a round-cornered badge over it into a new ARGB_8888 bitmap. renderBadge
  * sizes the badge from the style's text or, if there is none, its overlay bitmap. It places icon
  * and badge so the badge centre sits on the icon's anchor point, and allocates a bitmap just large
- * enough for both plus padding. The scaled icon is drawn first and the badge on top, and a density
+ * enough for both plus padding, even if the badge is larger than the icon or lies entirely within
+ * it. The scaled icon is drawn first and the badge on top, and a density
  * can be stamped on the result. It returns null when the style has neither text nor overlay.
  */
 package com.quadarix.mapssdk;
@@ -43,7 +44,8 @@
 
     /**
      * Builds a fresh bitmap on each call, or returns null for a style with no text and no overlay,
-     * so callers must handle null.
+     * so callers must handle null. The bitmap grows with the badge, so a long text can make it much
+     * larger than the icon.
      */
     static Bitmap renderBadge(BadgeStyle badgeStyle, boolean transferDensityToBitmap)
     {
@@ -61,7 +63,7 @@
         strokeWidth = badgeScaleFactor * badgeStyle.strokeWidth;
         float strokeWidthX2 = strokeWidth * 2;
         int pad = Math.round(badgeStyle.padding);
-        PointF badgeAnchor, iconShift = new PointF(0, 0);
+        PointF badgeAnchor = new PointF(0, 0), iconShift = new PointF(0, 0);
         if(badgeStyle.text != null)
         {
             //Badge with text
@@ -95,45 +97,50 @@
             return null;
         }
 
-        // Both branches put the badge centre on the icon anchor, up to rounding. Here the badge's
-        // left edge sits at pad and the icon moves right; otherwise the icon sits at pad and the
-        // badge moves instead.
-        if(iconAnchor.x == BadgePosition.bottomLeft.anchor.x)
+        // How far the icon reaches from its anchor point to each of its four edges.
+        final float iconLeft = iconSize.width * iconAnchor.x;
+        final float iconRight = iconSize.width * (1.0f - iconAnchor.x);
+        final float iconTop = iconSize.height * iconAnchor.y;
+        final float iconBottom = iconSize.height * (1.0f - iconAnchor.y);
+
+        // Both branches put the badge centre on the icon anchor, up to rounding. Whichever of the
+        // two reaches further left from there sits at pad and the other one moves right, so
+        // neither can start outside the bitmap.
+        if(badgeWidth / 2.0f > iconLeft)
         {
             //The icon is shifted to the right, the badge stays at the left edge
-            iconShift.x = Math.round(badgeWidth / 2.0f - iconSize.width * iconAnchor.x) + pad;
-            badgeAnchor = new PointF(pad, pad);
+            iconShift.x = Math.round(badgeWidth / 2.0f - iconLeft) + pad;
+            badgeAnchor.x = pad;
         }
         else
         {
             //The icon stays at the left edge, the badge is shifted to the right
             iconShift.x = pad;
-            badgeAnchor = new PointF(Math.round(iconSize.width * iconAnchor.x - badgeWidth / 2.0f) + pad, pad);
-        }
-
-        // The same centring rule applies vertically; in the else branch badgeAnchor.y keeps the
-        // pad set when it was created.
-        if(iconAnchor.y == BadgePosition.bottomLeft.anchor.y)
-        {
-            //The icon goes to the top from the anchor point
+            badgeAnchor.x = Math.round(iconLeft - badgeWidth / 2.0f) + pad;
+        }
+
+        // The same rule applies vertically.
+        if(badgeHeight / 2.0f > iconTop)
+        {
+            //The badge stays at the top edge, the icon is shifted down
+            iconShift.y = Math.round(badgeHeight / 2.0f - iconTop) + pad;
+            badgeAnchor.y = pad;
+        }
+        else
+        {
+            //The icon stays at the top edge, the badge is shifted down
             iconShift.y = pad;
-            //Badge anchor is bellow the anchor point.
-            badgeAnchor.y = Math.round(iconSize.height * iconAnchor.y - badgeHeight / 2.0f) + pad;
-        }
-        else
-        {
-            //The icon goes to the bottom from the anchor point
-            iconShift.y = Math.round((badgeHeight / 2.0f) - iconSize.height * iconAnchor.y) + pad;
+            badgeAnchor.y = Math.round(iconTop - badgeHeight / 2.0f) + pad;
         }
 
         //Create the bitmap
         final Size2 bitmapSize = new Size2(
-                badgeWidth / 2.0f + iconSize.width * Math.max(iconAnchor.x, 1.0f - iconAnchor.x) + 2 * pad,
-                badgeHeight / 2.0f + iconSize.height * Math.max(iconAnchor.y, 1.0f - iconAnchor.y) + 2 * pad
-        );
-        // Each side is half the badge, plus the icon's larger part on either side of its anchor,
-        // plus pad at both ends. For example, badge width 24, icon width 40, anchor x 0 and pad 2
-        // give 12 + 40 + 4 = 56 pixels.
+                reachFromAnchor(badgeWidth, iconLeft) + reachFromAnchor(badgeWidth, iconRight) + 2 * pad,
+                reachFromAnchor(badgeHeight, iconTop) + reachFromAnchor(badgeHeight, iconBottom) + 2 * pad
+        );
+        // Each side is the larger reach of badge and icon before the anchor, plus the larger reach
+        // after it, plus pad at both ends. For example, badge width 24, icon width 40, anchor x 0
+        // and pad 2 give 12 + 40 + 4 = 56 pixels, while badge width 100 gives 50 + 50 + 4 = 104.
         final Bitmap output = Bitmap.createBitmap(
                 Math.round(bitmapSize.width),
                 Math.round(bitmapSize.height),
@@ -222,4 +229,13 @@
 
         return output;
     }
+
+    /**
+     * Returns how far badge and icon together extend from the shared anchor point in one direction.
+     * The badge is centred there, so it always reaches half its size; iconReach is the icon's part.
+     */
+    private static float reachFromAnchor(float badgeSize, float iconReach)
+    {
+        return Math.max(badgeSize / 2.0f, iconReach);
+    }
 }
